Building a tournament category header costs more than it should. Every header computes its icon from the type string by first making an upper-cased copy of it, which allocates a new string, and then hashing that copy, even though the type almost always matches one of six short known values. Headers are rebuilt whenever the tournament list is populated, so this work repeats on every refresh. Please make the type-to-icon lookup allocation-free. Every type must still give exactly the icon it gives today, with the same case-insensitive, locale-independent matching, and a null type must still throw.

Today `getIcon` switches on `type.toUpperCase(Locale.ROOT)`. The constructor calls it once per item. As far as I know of the program, the list fragment creates one header per category each time it builds its item list, so the lookup runs on every list build. The icon is stored in a final field, so binding only reads that int and never calls `getIcon` again. The cost therefore sits in construction.

The string switch does more work than the lookup needs. `toUpperCase` scans the whole string and, for mixed or lower case input such as "Cash" or "cash", returns a new string. A switch on a String then calls `hashCode` on that value. For a freshly created copy the hash is not cached yet, so it is computed from scratch. After that comes an `equals` against the matching case label. The fresh copy becomes garbage at once. Each step is small, but the input is one of six fixed keys, and all of those keys are plain ASCII upper case. So the lookup can be done by comparing characters where they stand, with no allocation and no hashing.

My plan is two parallel static tables. One is a `String[]` of the upper-case keys, in the order the switch lists them. The other is an `int[]` of the drawable ids, index for index. `getIcon` then walks the keys and skips any key whose length differs from the input. For a key of the right length, it checks the input one character at a time, testing whether `Character.toUpperCase(type.charAt(i))` equals the key's character. It returns the matching icon, or 0 if nothing matches. The six keys have lengths 4, 4, 10, 1, 4 and 5. The length test alone therefore rules out most keys, and a mismatch usually shows up at the first character.

I considered a static `HashMap` filled from the upper-cased keys. It would still need an upper-cased copy of the input to look up, so it does not remove the allocation this change is about. `String.equalsIgnoreCase` and `regionMatches(true, ...)` avoid the allocation, but they also compare lower-case forms. That makes them slightly more permissive than `toUpperCase(Locale.ROOT)`. For example, the capital dotted I, U+0130, lowercases to a plain 'i', so `equalsIgnoreCase` would accept it where `LIVE` is expected. Today `"L\u0130VE".toUpperCase(Locale.ROOT)` leaves that character alone, and the result is 0. A hand-written loop that only compares upper-case forms against ASCII keys keeps today's answers. It is also the cheapest of the options.

Equivalence is the part I have to reason through carefully. The current code builds the upper-cased string and checks whether it equals a key. The new code checks whether every character, upper-cased on its own, equals the key character at the same position, with equal lengths. These agree as long as upper-casing a single character gives the same result as upper-casing it inside a string. They also rely on no input changing length while upper-casing and still landing on a key. The characters that expand, such as 'ß' to "SS" and the ligatures to "FF", "FI", "FL" or "ST", produce letter pairs that appear in none of the six keys. So no input shorter than a key can become that key through `toUpperCase`. The characters whose upper case is a plain ASCII letter without being a lowercase ASCII letter behave the same under both approaches. These are the dotless 'ı', which goes to 'I', and the long 'ſ', which goes to 'S'. So "lıve" still gives the live events icon, and "caſh" still gives the cash icon. Supplementary characters arrive as surrogate halves, which `Character.toUpperCase(char)` leaves alone and which never equal an ASCII key character. So those inputs still fall through to 0.

Two worked examples make this concrete. For "Tournament", the present lines build "TOURNAMENT", hash it, match the case label and return `R.drawable.ic_gametype_tournament`. Under the new lines, length 10 skips "CASH" and "COOP" without reading a character. It compares the ten characters of "Tournament" against "TOURNAMENT" and returns the same drawable. For "poker", the present lines allocate "POKER", hash it, find no label and return 0. Under the new lines, only "EVENT" has length 5, 'P' differs from 'E' at index 0, and the result is 0 again, with nothing allocated.

Null handling has to stay as it is. The documentation says a null type throws `NullPointerException` from `toUpperCase`. With the new lines, the first thing `getIcon` does is call `type.length()`, so a null type still throws `NullPointerException`, just from a different call. I will change the comment to say it comes from `length()`. The exception type that callers see does not change.

The empty string currently upper-cases to "" and hits `default`, giving 0. With the new lines, no key has length 0, so the loop skips every key and returns 0.

`Locale` is no longer used once the switch is gone, so I will drop its import. The comment on `getIcon` still mentions `Locale.ROOT`, but only to describe which matching rule the method keeps, so no import is needed for it. The class comment says the icon is derived from the type at construction, and that stays true. The Parcel constructor, `writeToParcel` and the field order are untouched. The parcelled layout of type, name, icon and count remains exactly the same, and restored items keep the icon they were saved with.

The two tables must stay in step. I will keep them next to each other with a comment saying they pair up index for index, so adding a new game type means adding a key and an icon at the same position. The keys are all upper-case ASCII on purpose. A lower-case key could never match, because the comparison upper-cases only the input. That belongs in the comment as well.

A test should pin down the behaviour this change must preserve. Each of the six keys should map to its drawable in upper, lower and mixed case. The dotless i and long s spellings should still match "LIVE" and "CASH". "L\u0130VE" should give 0, and so should an unknown type, the empty string and a string that matches a key only in its prefix, such as "CASHX". A null type should throw `NullPointerException`. Running the same table of inputs through the old switch and the new loop, and asserting equal results, would be the most direct guard against drift.

@@ -8,8 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Locale;
-
 import com.lanravo.R;
 import com.lanravo.widget.AdapterItem;
 
@@ -19,6 +17,23 @@
     public final int icon;
     public final String name;
     public final int count;
+
+    /**
+     * Upper-case ASCII type keys and the icons they map to, paired index for index. getIcon
+     * compares the type against these in place instead of building an upper-cased copy of it, so
+     * every key must stay upper case and each new key needs its icon at the same position.
+     */
+    private static final String[] TYPE_KEYS = {
+            "CASH", "COOP", "TOURNAMENT", "Z", "LIVE", "EVENT"
+    };
+    private static final int[] TYPE_ICONS = {
+            R.drawable.ic_gametype_cash,
+            R.drawable.ic_gametype_coop,
+            R.drawable.ic_gametype_tournament,
+            R.drawable.ic_gametype_z,
+            R.drawable.ic_gametype_live_events,
+            R.drawable.ic_gametype_events
+    };
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: type, name, icon, count.
@@ -51,36 +66,34 @@
     }
 
     /**
-     * Maps a type to a drawable id, ignoring case under Locale.ROOT so the result does not depend
-     * on the device locale; for example "cash" and "Cash" both give the cash icon. Unknown types
-     * return 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. A null type
-     * throws NullPointerException from toUpperCase.
+     * Maps a type to a drawable id, ignoring case exactly as toUpperCase(Locale.ROOT) would for
+     * these keys, so the result does not depend on the device locale; for example "cash" and
+     * "Cash" both give the cash icon. The type is compared character by character without
+     * allocating. Unknown types return 0, which setCompoundDrawablesWithIntrinsicBounds treats as
+     * no drawable. A null type throws NullPointerException from length.
      */
     public static int getIcon(String type) {
-        int icon;
-        switch (type.toUpperCase(Locale.ROOT)) {
-            case "CASH":
-                icon = R.drawable.ic_gametype_cash;
-                break;
-            case "COOP":
-                icon = R.drawable.ic_gametype_coop;
-                break;
-            case "TOURNAMENT":
-                icon = R.drawable.ic_gametype_tournament;
-                break;
-            case "Z":
-                icon = R.drawable.ic_gametype_z;
-                break;
-            case "LIVE":
-                icon = R.drawable.ic_gametype_live_events;
-                break;
-            case "EVENT":
-                icon = R.drawable.ic_gametype_events;
-                break;
-            default:
-                icon = 0;
+        int length = type.length();
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            String key = TYPE_KEYS[i];
+            if (key.length() == length && matchesKey(type, key)) {
+                return TYPE_ICONS[i];
+            }
         }
-        return icon;
+        return 0;
+    }
+
+    /**
+     * Returns whether each character of type, upper-cased on its own, equals the character of the
+     * upper-case key at the same position. The caller has already checked the lengths are equal.
+     */
+    private static boolean matchesKey(String type, String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.toUpperCase(type.charAt(i)) != key.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
